Tapping the floating call overlay often fails to reopen the call screen. Any finger movement of even one pixel between press and release counts as a drag, and the overlay shifts with that jitter. A tap should stay a tap as long as the finger stays within the platform's normal touch tolerance. Only a real drag should move the window and suppress the click.

The drag listener shared by the video and audio overlays decides between drag and tap only at ACTION_UP. It sets dragged when the release point differs from the press point by one pixel or more on either axis: the test is Math.abs(downX - upX) >= 1, and the same for y. Fingers almost never lift at exactly the pixel where they landed. So an ordinary tap that ends a pixel or two away is treated as a drag. onTouch then returns true for the release, the click listener never fires, and the call activity does not come back. ACTION_MOVE also applies every raw delta to layoutParams straight away, so the same jitter nudges the window around during a tap.

The platform already defines how far a finger may wander before a gesture stops being a tap: the scaled touch slop from ViewConfiguration, which accounts for screen density. I will judge drags against that value instead of a fixed pixel threshold. A larger hard-coded number would behave very differently across densities. A time-based test would misjudge slow taps and quick flicks. The slop is what the framework's own click handling uses, so taps on the overlay will feel like taps everywhere else. It needs ViewConfiguration imported. A small helper inside DragTouchListener compares a raw point with downX and downY, using the slop read from the touched view's context.

The same test also governs movement. While the finger stays inside the slop, ACTION_MOVE leaves the window alone. Once it leaves the slop, dragged becomes true and the window starts following. startRawX and startRawY still hold the press point at that moment, so the first applied delta covers everything moved since the press and the window catches up with the finger in one jump. After that, each move again adds only its own increment. ACTION_UP runs the slop test on the release point too, which covers a quick flick that never produced a move beyond the slop. ACTION_DOWN still resets dragged, so one drag does not block the next tap.

Setting dragged during moves means onTouch now returns true for the remaining moves of a drag, not only for the release. That matches the intent that a drag belongs to the listener and never reaches the click handler. The return comment needs to say this. Two further comments become false and must be rewritten: the one describing the one-pixel rule with (100,200) and (100,201), and the move example, which now applies only once dragging has begun.

Take a press at (100,200) and a release at (100,201). Today that counts as a drag, the release is consumed and the overlay does not open the call screen. With the new test a one-pixel offset is inside any real slop, so dragged stays false and the click goes through. Now take a press at (100,200), moves that reach (100,260) and a release there. Today the window moves a little on every move. Under the new lines it stays still until the offset exceeds the slop, then jumps to follow the full 60-pixel offset, and the release is consumed as a drag. A test should check both cases, plus a release beyond the slop with no preceding move events.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -188,15 +189,23 @@
                     currentRawX = (int) event.getRawX();
                     currentRawY = (int) event.getRawY();
 
-                    // Example: startRawX 300 and a move to 310 shift the window right by 10;
-                    // startRawX then becomes 310, so the next move adds only its own increment.
-                    layoutParams.x += currentRawX - startRawX;
-                    layoutParams.y += currentRawY - startRawY;
-                    if (floatView != null) {
-                        windowManager.updateViewLayout(floatView, layoutParams);
+                    // The window stays put until the finger leaves the touch slop around the
+                    // press point, so the jitter of a tap neither moves it nor counts as a drag.
+                    if (!dragged && isBeyondTouchSlop(v, currentRawX, currentRawY)) {
+                        dragged = true;
                     }
-                    startRawX = currentRawX;
-                    startRawY = currentRawY;
+                    if (dragged) {
+                        // Once dragging: startRawX 300 and a move to 310 shift the window right
+                        // by 10; startRawX then becomes 310, so the next move adds only its own
+                        // increment. The first applied move covers everything since the press.
+                        layoutParams.x += currentRawX - startRawX;
+                        layoutParams.y += currentRawY - startRawY;
+                        if (floatView != null) {
+                            windowManager.updateViewLayout(floatView, layoutParams);
+                        }
+                        startRawX = currentRawX;
+                        startRawY = currentRawY;
+                    }
 
                     break;
                 }
@@ -204,17 +213,26 @@
                     //结束事件
                     upX = (int) event.getRawX();
                     upY = (int) event.getRawY();
-                    // Any movement of one pixel or more between press and release counts as a
-                    // drag, for example a press at (100,200) and a release at (100,201).
-                    if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
+                    // Only a release beyond the touch slop around the press point counts as a
+                    // drag; smaller offsets between press and release are still a tap.
+                    if (isBeyondTouchSlop(v, upX, upY)) {
                         dragged = true;
                     }
                     break;
                 }
             }
-            // Returning false on press lets the click listener see the gesture; returning true on
-            // release after a drag consumes it, so dragging does not reopen the call screen.
+            // Returning false on press lets the click listener see the gesture; returning true
+            // once a drag has started consumes the rest of it, so dragging does not reopen the
+            // call screen.
             return dragged;
+        }
+
+        /**
+         * Whether a raw touch point lies farther than the platform touch slop from the press point.
+         */
+        private boolean isBeyondTouchSlop(View v, int rawX, int rawY) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop;
         }
     }
 
